When the location library is missing, or a lookup fails before the library answers, the exception is caught and printed, but the caller's callback is never called. A caller waiting for a location result waits forever and cannot fall back to a default region. Both lookup overloads should always answer the callback: with the library's result when it gives one, or with a clear "unavailable" status (exposed as `LocationBridge.STATUS_UNAVAILABLE`) and an empty location when it cannot. The no-crash guarantee must hold, and a request the library already answered must not also be reported as failed.

Both `getLocationInfo` overloads follow the same pattern. They skip the request when `callback` is null. Otherwise they probe for `GSLocationManager` with `Class.forName`, call the library with an anonymous `com.base.locationlib.LocationManagerCallback`, and catch any `Throwable` with `e.printStackTrace()`. The catch is the only failure path, and it does nothing for the caller. A missing library makes `Class.forName` throw `ClassNotFoundException`, and a linkage error or runtime exception inside the library call ends up in the same place. In every such case the caller's `LocationManagerCallback` is never invoked. For a callback-based API that is a real gap: the caller has no timeout, and it cannot tell "still waiting" from "never going to answer".

The SDK calls the four-argument overload with the domain host list and a location path and hands in its own callback. It probably gates some region-dependent setup on that answer, so a silent failure can stall that flow. The fix belongs here, because this class is the only code that knows whether the library was reachable.

I want a single outcome: every non-null callback gets at least one answer. I will add a public `STATUS_UNAVAILABLE` constant and deliver it together with a fresh, empty `LocationInfo` when the request could not be made. I pass an empty object rather than null so that callers that read fields without checking the status do not hit a NullPointerException. The value "location_unavailable" is chosen to be unlikely to clash with the library's own status strings. Whether it truly differs from every status the library emits is probably true but still has to be checked.

I considered returning a boolean from `getLocationInfo` to signal failure. That would change the `void` signature callers compile against, and it would split results across two channels. I also considered a separate availability check that callers run first. That leaves the failure-after-probe case uncovered, and every caller would have to remember to use it. Answering through the existing callback keeps the contract in one place.

The main edge case is double delivery. The library might invoke its callback synchronously and only then throw. The caller's own `onLocationCallback` might also throw while running inside the library call, which lands in our catch. Reporting "unavailable" after a real answer would be wrong in both cases. So each request gets an `AtomicBoolean`. The adapter sets it before forwarding a library result, and the failure path only fires on `compareAndSet(false, true)`. A library that calls back several times still has each result forwarded, as today. What I do not guard is a late asynchronous library callback that arrives after a synchronous throw. The library is then in an unknown state, and I pass that answer through rather than drop it. The failure delivery runs on the calling thread, whereas library answers probably arrive on whatever thread the library uses. Callers that touch UI should already post to the main thread.

The no-crash property has to survive. If the caller's callback throws while we report the failure, that exception would now escape `getLocationInfo`, where before nothing did. So the failure delivery gets its own try/catch with `printStackTrace`, matching the file's existing style.

The two anonymous adapter classes are identical. Since both overloads now also need the flag, I am folding the adapter into one private `adapt` helper. The comment about building a new `LocationInfo` and storing `cityCode` as `city_geocode` moves onto that helper. The second overload's comment about "same adaptation" becomes stale, so I reword it to say it is the same as the deprecated overload but also passes the permissions and `des` through. The file header claims a missing library surfaces only as a printed stack trace, so it needs a clause about the new status. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is required. `init` is left alone because it has no callback to answer.

Here are two examples. With the library absent today, calling either overload prints a `ClassNotFoundException` trace and the callback never fires. With this change, the same call prints the same trace and then calls `onLocationCallback("location_unavailable", info)`, where country, province, city and city_geocode are all unset. With the library present and answering status "s", country "A", province "B", city "C" and cityCode "D", both versions deliver "s" and a `LocationInfo` holding A, B, C and D in city_geocode, and nothing further follows.

Tests should cover four cases. First, a missing library yields exactly one `STATUS_UNAVAILABLE` delivery with an empty info. Second, a normal library answer is forwarded unchanged with no extra failure call. Third, a callback that throws during a normal synchronous answer does not also receive the failure status. Fourth, a callback that throws during the failure delivery does not make `getLocationInfo` throw. A null callback should still result in no library call at all.

@@ -2,7 +2,8 @@
  * Exposes the location library through static calls that first probe for GSLocationManager by
  * name, so a missing library surfaces as a caught Throwable and a printed stack trace rather than
  * a crash. The two lookup methods adapt the library's string-field callback into a LocationInfo
- * passed with the status to the caller's LocationManagerCallback.
+ * passed with the status to the caller's LocationManagerCallback; when the request cannot be made
+ * they answer that callback with STATUS_UNAVAILABLE and an empty LocationInfo instead.
  */
 package com.base.commonlib.bridge;
 
@@ -11,8 +12,13 @@
 
 import com.base.locationlib.GSLocationManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationBridge {
     public static Object locationManagerInstance;
+
+    // 定位不可用:库缺失或请求失败时回调的状态
+    public static final String STATUS_UNAVAILABLE = "location_unavailable";
 
     // 定位初始化
     public static void init(Context context, String key, String appId, String secrets, String manufacturer) {
@@ -32,44 +38,55 @@
         // A null callback skips the request entirely, since there would be nowhere to deliver the
         // result.
         if (callback != null) {
+            AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 Class.forName("com.base.locationlib.GSLocationManager");
-                GSLocationManager.getInstance().getLocationInfo(activity, new com.base.locationlib.LocationManagerCallback() {
-                    @Override
-                    public void onLocationCallback(String status, String country, String province, String city, String cityCode) {
-                        // Each delivery builds a new LocationInfo, with cityCode stored as
-                        // city_geocode.
-                        LocationInfo info = new LocationInfo();
-                        info.setCountry(country);
-                        info.setProvince(province);
-                        info.setCity(city);
-                        info.setCity_geocode(cityCode);
-                        callback.onLocationCallback(status, info);
-                    }
-                });
+                GSLocationManager.getInstance().getLocationInfo(activity, adapt(callback, delivered));
             } catch (Throwable e) {
                 e.printStackTrace();
+                deliverUnavailable(callback, delivered);
             }
         }
     }
 
     public static void getLocationInfo(Activity activity, String[] permissions, String des, LocationManagerCallback callback) {
         if (callback != null) {
+            AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 Class.forName("com.base.locationlib.GSLocationManager");
-                // Same adaptation as the deprecated overload, but also passes the permissions
-                // array and des string through to the library.
-                GSLocationManager.getInstance().getLocationInfo(activity, permissions, des, new com.base.locationlib.LocationManagerCallback() {
-                    @Override
-                    public void onLocationCallback(String status, String country, String province, String city, String cityCode) {
-                        LocationInfo info = new LocationInfo();
-                        info.setCountry(country);
-                        info.setProvince(province);
-                        info.setCity(city);
-                        info.setCity_geocode(cityCode);
-                        callback.onLocationCallback(status, info);
-                    }
-                });
+                // Same as the deprecated overload, but also passes the permissions array and des
+                // string through to the library.
+                GSLocationManager.getInstance().getLocationInfo(activity, permissions, des, adapt(callback, delivered));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                deliverUnavailable(callback, delivered);
+            }
+        }
+    }
+
+    // Each library delivery builds a new LocationInfo, with cityCode stored as city_geocode, and
+    // marks the request as answered before handing it on.
+    private static com.base.locationlib.LocationManagerCallback adapt(LocationManagerCallback callback, AtomicBoolean delivered) {
+        return new com.base.locationlib.LocationManagerCallback() {
+            @Override
+            public void onLocationCallback(String status, String country, String province, String city, String cityCode) {
+                delivered.set(true);
+                LocationInfo info = new LocationInfo();
+                info.setCountry(country);
+                info.setProvince(province);
+                info.setCity(city);
+                info.setCity_geocode(cityCode);
+                callback.onLocationCallback(status, info);
+            }
+        };
+    }
+
+    // Answers STATUS_UNAVAILABLE with an empty LocationInfo unless the library already answered;
+    // a throwing callback is caught so a failed lookup still never crashes the caller.
+    private static void deliverUnavailable(LocationManagerCallback callback, AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            try {
+                callback.onLocationCallback(STATUS_UNAVAILABLE, new LocationInfo());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
